A set literal keeps every member it is given, even when two members have equal static values. For a literal written with 5, 6 and 5, the text form and the evaluation work with three members, while a walker receives two values in no promised order. Whoever builds the literal also cannot learn that a member was repeated.

Let a literal be created so that repeats are left out from the start, with all three views agreeing on members and their written order. The left-out members should be retrievable, so a compiler can warn about them. Literals created as today must behave as they do now.

Today `addMemberValueExpression` does one thing: it appends the expression to `members`. Nothing compares the new member with those already there. The class comment says `eval` evaluates each member in insertion order and folds the results into a set value, so a repeated member is evaluated again each time. `traverse` takes another path and puts the static values into a Java `Set`, where equal values collapse and the iteration order is whatever that set provides.

So the views of one literal can disagree. Take members INT(5), INT(6), INT(5). The text form is SET(INT(5), INT(6), INT(5)), evaluation runs over three members, and the walker gets a set of two values whose order is not promised. None of this is wrong alone, since a set has no duplicates and no order. But it is awkward for anyone comparing what was compiled with what a walker saw, and the fact that the author wrote 5 twice disappears without a trace.

The natural place to settle this is where members come in. If a repeat never reaches `members`, every method that loops over that list sees the same content with no filtering of its own. The alternative is to filter separately in evaluation, traversal and text output, which means three copies of one rule that can drift apart. Filtering on entry also does the comparison once per member instead of once per evaluation.

It has to be a choice made at construction, not the new normal. The expression compiler creates the literal with the no-argument constructor and holds it as a `SetValueExpression`, so that constructor must stay and must mean what it means now. I make it delegate to a second constructor with `distinct` set to false. In that case `addMemberValueExpression` goes straight to the append and does not even ask for a static value, so nothing is computed earlier than it is today. A setter would be worse: switching it on after some members are in would raise the question of what to do with repeats already kept.

For the comparison I use `getStaticValue`, because `traverse` already relies on it and on the equality of the resulting `Value` objects. That way a repeat at entry is exactly what collapses in the walker's set. Comparing the expressions themselves would depend on whether they define equality, which I would have to check, and comparing their text would tie behaviour to a display format. The kept values go into `memberValues`, and the result of its `add` tells me whether the value is new.

A member might have no static value and return null. I expect set members to be mostly plain literals, but if two such members came in, treating null as an ordinary value would drop the second even though they could evaluate to different things. So a null static value is never counted as a repeat and the member is always kept. In `traverse` such members still add null to the set as they do today, so there two of them remain one entry; that is the one case where a distinct literal's walker view can be shorter than its member list.

Dropping a member silently would only move the problem, so the skipped expressions are kept in `repeatedMembers` and exposed through `getRepeatedMembers`. Returning the expressions rather than a count lets a compiler name the offending member in a warning. The list is wrapped as unmodifiable, since nobody outside should edit it, and for a default literal it is simply empty. The accessor lives on the implementation class only, so a caller that wants it has to keep a reference of that type; widening the `SetValueExpression` interface can wait until someone needs it there.

The order in `traverse` needs its own small change. Even with repeats gone, the set from `CollectionUtil.set()` gives no order I can promise. For a distinct literal I fill a `LinkedHashSet` instead, which iterates in the order of insertion and therefore in the order of `members`. The default literal keeps using `CollectionUtil.set()`, so a walker that has come to depend on its present order is not disturbed. The variable stays a `Set<Value>`, so the type handed to the walker does not change.

With the example again, a default literal still gives SET(INT(5), INT(6), INT(5)) and an empty list of repeats. A distinct one puts 5 and 6 into `memberValues`, finds 5 there at the third call, records that third expression and returns before the append. Its text is SET(INT(5), INT(6)), two members are evaluated, and the walker receives 5 and then 6. With members 6, 5, 6 the first 6 wins, so the order is 6, 5. A distinct literal with no members still gives SET().

Tests should pin down both modes with the same input: text, walker values with their order for the distinct case, and the repeated expressions by identity. They should also cover a value written three times, which has to yield two repeats, and two members with null static values, which both have to stay in the text. One more check should confirm that the default constructor never asks a member for its static value while it is being added.

@@ -2,6 +2,10 @@
  * Set literal built by adding member expressions one at a time. eval evaluates each member in
  * insertion order and folds the results into a set value from ValueFactory. traverse instead
  * collects the members' static values, so it needs no evaluator or state context.
+ *
+ * A literal can also be created as distinct. It then keeps only the first of several members with
+ * equal static values, so that eval, traverse and toString all work on the same members in the
+ * order in which they were added.
  */
 package com.emc.documentum.xml.le.engine.process.expr.impl;
 
@@ -16,6 +20,8 @@
 import com.emc.documentum.xml.le.error.ProcessException;
 import com.emc.documentum.xml.le.util.impl.CollectionUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,17 +31,59 @@
 {
   /**
    * Keeps insertion order and is never cleared, so members added after an eval affect later
-   * evaluations.
+   * evaluations. A distinct literal does not put repeated members here.
    */
   private final List<SetMemberValueExpression> members = CollectionUtil.list();
 
+  private final boolean distinct;
+
+  /**
+   * Static values of the members kept so far. Only filled for a distinct literal.
+   */
+  private final Set<Value> memberValues = CollectionUtil.set();
+
+  /**
+   * Members that a distinct literal left out, in the order in which they were added.
+   */
+  private final List<SetMemberValueExpression> repeatedMembers = CollectionUtil.list();
+
   public SetValueExpressionImpl()
   {
+    this(false);
+  }
+
+  /**
+   * @param distinct true to leave out each member whose static value equals that of an earlier
+   *                 member, false to keep every member
+   */
+  public SetValueExpressionImpl(boolean distinct)
+  {
+    this.distinct = distinct;
   }
 
   public void addMemberValueExpression(SetMemberValueExpression expr)
   {
+    if (distinct)
+    {
+      Value value = expr.getStaticValue();
+      // A member without a static value cannot be compared, so it is always kept.
+      if (value != null && !memberValues.add(value))
+      {
+        repeatedMembers.add(expr);
+        return;
+      }
+    }
+
     members.add(expr);
+  }
+
+  /**
+   * Returns the members that were left out as repeats, as a read-only list. It is always empty
+   * for a literal that is not distinct.
+   */
+  public List<SetMemberValueExpression> getRepeatedMembers()
+  {
+    return Collections.unmodifiableList(repeatedMembers);
   }
 
   public Value eval(Evaluator evaluator, StateContext context)
@@ -56,9 +104,14 @@
 
   public void traverse(ExpressionWalker walker)
   {
-    // Because this is a Java Set, members whose static values are equal collapse to one entry, and
-    // iteration order depends on the set.
-    Set<Value> result = CollectionUtil.set();
+    // Because this is a Java Set, members whose static values are equal collapse to one entry. A
+    // distinct literal passes its values in member order; otherwise iteration order depends on the
+    // set.
+    Set<Value> result;
+    if (distinct)
+      result = new LinkedHashSet<Value>();
+    else
+      result = CollectionUtil.set();
     for (SetMemberValueExpression m : members)
     {
       result.add(m.getStaticValue());
@@ -71,7 +124,7 @@
   public String toString()
   {
     // For members INT(5) and INT(6) this gives SET(INT(5), INT(6)); with no members it gives
-    // SET().
+    // SET(). A distinct literal given INT(5), INT(6) and INT(5) also gives SET(INT(5), INT(6)).
     StringBuffer buff = new StringBuffer();
     buff.append("SET(");
     boolean first = true;
